The feed ad loader only refuses a slot id when it parses to exactly 0. A negative id such as "-7" still builds a scene and goes to the SDK as a real request, and the load event is logged as if it were valid. An id with stray spaces around it, such as " 4000001 ", is probably not read as a number at all, so a valid slot is reported as invalid. Slot ids should be accepted when they are positive numbers with surrounding whitespace ignored. Anything else should get the existing invalid-slot error, with no SDK call.

Today loadInternal turns the incoming id into a number with LbSdkUtils.parseLongSafe(slotId) and rejects it only when the result equals 0L. On that branch it reports 100002 with the invalid-slot message through AdCallbackHelper.reportError, logs the ids-error event and returns. Every other value falls through to the adNum clamp, then to KsScene.Builder(slot), and finally, when KsAdSDK.getLoadManager() is not null, to loadConfigFeedAd, after which the load event is logged.

There are two gaps in that check. The first is negative numbers. parseLongSafe has no reason to refuse "-7", so the loader builds a scene for position -7, hands it to the SDK and logs a load event for a request that cannot match any slot. The caller then waits for whatever the SDK does with a nonsense id instead of getting the clear 100002 error the loader already has for this situation. The second gap is padding. The id comes from configuration: the appId argument that the factories pass through. A value like " 4000001 " is probably rejected by the underlying long parsing, and parseLongSafe probably maps that failure to 0. The loader then calls a perfectly good slot invalid.

Here is how the two examples behave now. "-7" gives slot -7, a request is made and the load event is logged. " 4000001 " most likely gives 0, so the caller gets error 100002 and an ids-error event. With the change, "-7" becomes 0 and takes the invalid-slot branch: 100002, the ids-error event, and no SDK call. " 4000001 " becomes 4000001 and loads normally. A plain "4000001" behaves exactly as before. So do "0" and unparseable text, which still end on the invalid branch.

I want the rule in one place, so I am moving the parsing into a small private static parseSlotId helper in this class. It returns 0 for a null or empty id and for an id that is blank after trimming. Otherwise it trims the text, passes it to parseLongSafe, and maps anything that is not strictly positive to 0. Because of that, the existing slot == 0L check in loadInternal stays as it is. Zero remains the single "invalid" signal, the error code, message and ids-error event are untouched, and the reportError call needs no second condition that could drift out of step with it.

I considered changing the condition to slot <= 0L inline and trimming at the call site. That would fix negatives, but it splits the rule: the null/blank handling would sit at one spot and the sign check at another, and the existing comment about a parsed slot of 0 would describe only half of it. Trimming inside loadAd or notifyLoaded is also wrong, because both just forward this.appId, and the rule belongs with the parsing rather than with each entry point.

I am deliberately leaving some things alone. The absent-manager path still goes to load with its own message. The source of the id stays this.appId. The adNum clamp to 1..3 and the order of the state resets before validation also stay as they are. None of these bear on how a slot id is read. The state resets (handler, adMode, useCache, fallbackEnabled, timedOut, loading) happen before the check exactly as today, so an invalid id still leaves the loader in the same reset state it does now.

The comments have to follow the code. The class header currently says loadInternal "checks the numeric slot id", which should now say the id is trimmed and must be positive. The comment above the zero check should say that zero now also stands for missing, blank, unparseable and negative ids. The helper gets its own comment explaining why non-positive values never reach KsScene.

A test should pin down four cases. A negative id like "-7" must produce error 100002 and no loadConfigFeedAd call. An id with leading and trailing spaces must reach the SDK with the trimmed numeric value. A blank "   " must be treated as invalid. And the existing "0", empty-string and plain-number cases must behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Loads feed ads through KsAdSDK for one position id. loadAd and notifyLoaded both run
  * loadInternal and differ only in the loaded flag they set first. loadInternal clears pending
- * handler work through show, resets per-request state and checks the numeric slot id. It then
+ * handler work through show, resets per-request state and checks that the slot id, with
+ * surrounding whitespace ignored, is a positive number. It then
  * clamps the requested count and hands the request to the SDK load manager with a
  * KsFeedAdLoadListener bound to this loader, which delivers the result asynchronously. A bad slot
  * id or an absent manager is reported rather than thrown.
@@ -81,9 +82,10 @@
             this.fallbackEnabled = TextUtils.equals(this.positionId, fallbackType);
             this.timedOut = false;
             this.loading = false;
-            long slot = LbSdkUtils.parseLongSafe(slotId);
-            // A parsed slot of 0 counts as invalid: error 100002 goes to the listener, an
-            // ids-error event is logged and no SDK request is made.
+            long slot = parseSlotId(slotId);
+            // parseSlotId returns 0 for a missing, blank, unparseable, zero or negative id, and
+            // every such slot counts as invalid: error 100002 goes to the listener, an ids-error
+            // event is logged and no SDK request is made.
             if (slot == 0L) {
                 AdCallbackHelper.reportError(this.adListener, 100002, TextConstants.invalidSlotIdMessage);
                 PreferenceHelper helper = this.adHelper;
@@ -119,6 +121,26 @@
                 }
     }
 
+    /**
+     * Turns the configured slot id into the numeric position id the SDK expects. Surrounding
+     * whitespace, as often left behind in hand-edited configuration, is ignored, so " 123 "
+     * yields 123. A null or blank id, text that parseLongSafe cannot read, and any value below 1
+     * all yield 0, which loadInternal reports as an invalid slot.
+     */
+    private static long parseSlotId(String slotId) {
+        if (TextUtils.isEmpty(slotId)) {
+            return 0L;
+        }
+        String trimmed = slotId.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long slot = LbSdkUtils.parseLongSafe(trimmed);
+        // KsScene position ids are positive, so a negative value can never name a real slot
+        // and must not reach the SDK.
+        return slot > 0L ? slot : 0L;
+    }
+
     @Override
     public final String getAdId() {
         // This returns the position id, not adId, which only feeds adMode.
